Creating HBA WWNs can fail after it has already changed the storage. The host group number of a requested entry is only checked as an integer once that entry's WWN has been registered, so a bad number fails the request yet leaves its WWN, and those of earlier entries, in place with no IDs returned. A request containing any group number that is not an integer should fail with the same NumberFormatException before a channel is opened or anything is registered, even where the RAID manager would have refused the entry itself. Valid requests must behave as before.

The weakness is one of ordering. createHbaWwn builds the port argument from the raw text of the group number, runs the hba_wwn add, and only then calls Integer.valueOf on that text to fill the HbaWwn it returns. The comment above that call admits the consequence: a non-numeric group number throws NumberFormatException with the WWN already registered. The conversion needs nothing from the command's outcome, so there is no reason for it to wait.

The list makes this worse. executeJob walks the templates in order and builds the ID list as it goes, so an exception at any template discards the list while everything handled earlier stays registered. The caller gets an error and no account of what now exists. I know that the handler sets the job up both with a single template wrapped by Arrays.asList and with a list variable, so both the one-entry and the many-entry case matter.

Take two templates: port "P", group "5", WWN "w1", then port "P", group "x", WWN "w2". Today the first sends "P-5" and its ID goes into the list. The second sends "P-x"; if the command accepts it, Integer.valueOf("x") throws and both WWNs remain registered. If the command refuses it, the RaidManagerException handling takes over, and w1 is still left behind. With the new order, both templates are read first, "x" throws at that point, and neither command runs.

The smallest repair would be to move Integer.valueOf above the add inside createHbaWwn. That protects the entry with the bad number, but not the ones before it: in the example, w1 would still be registered before the loop reached "x". Since the job already holds the whole list, the check belongs ahead of the loop. I therefore split the work into a reading step over all templates and a registering step over what was read.

Undoing earlier registrations after a failure is the other obvious route. I do not want it here. It would mean issuing a removal command, which can itself fail, and it could remove a WWN that was present before the request. Refusing bad input up front needs no compensation. It does not make the job atomic, though: if the RAID manager rejects the second of two well-formed entries, the first stays registered, and the class comment should keep saying so.

The reading step belongs in executeJob and not in setup. Checking in setup would make the exception surface from a different call, and the handler may well treat failures there differently from failures of the running job. Doing it at the start of executeJob keeps setup a plain assignment. I place it before the try-with-resources, so a request that cannot succeed does not take a channel at all.

Each entry has to carry three things between the steps: the port argument, the WWN and the finished HbaWwn. A small private holder, PendingHbaWwn, does that. I keep the port argument as text built from the original strings and do not rebuild it from the parsed Integer. A group number of "007" sends "P-007" today while the model holds 7; rebuilding would send "P-7". That is a change in what reaches the command line, and nothing here calls for it.

The exception stays a NumberFormatException raised by Integer.valueOf, with the text that call produces. What does change is which failure wins. A group number of "x" that the command would have refused currently ends up in the catch block, where it is either translated into a RestException or rethrown; now it fails earlier with NumberFormatException. The HTTP status a client sees in that case may therefore differ, depending on how the surrounding framework maps runtime exceptions, which still has to be checked. A bad number also takes precedence over a failure to open the channel.

A null group number follows the same path. Today the concatenation yields "P-null" and that goes to the command; afterwards Integer.valueOf(null) throws NumberFormatException during reading. A null element in the list still causes a NullPointerException, only before any registration and not midway. An empty list still opens the channel and returns an empty list, because the reading step simply produces nothing to loop over.

Within createHbaWwn the catch block needs no attention: it deals only with RaidManagerException, and the add command remains inside the same try. The prepared HbaWwn is returned only after execute(0) comes back, so an ID is still made only for an entry that was actually registered. A fresh RaidCom is still created for each entry. The opening comment has to describe the reading step, and the warning beside the old conversion goes away because it would no longer be true.

A test should pin the order of effects more than the exception type. With a good template followed by one whose group is "x", it should expect NumberFormatException, no channel opened and no add executed. A second case with groups "5" and "007" should see the arguments "P-5" and "P-007" in list order, and two IDs in that same order. A third should let the second add fail with a RaidManagerException and confirm that the first add did run, so that nobody mistakes the early check for a rollback.

@@ -1,9 +1,11 @@
 /*
  * Registers each requested WWN on a port and host group through one RAID manager channel, and
  * returns an object ID for each entry it registers. setup must be called before executeJob,
- * because executeJob loops over the stored template list. executeJob opens the channel in
- * try-with-resources and calls createHbaWwn for each template in list order. A failure stops the
- * loop at that template. Templates handled before it stay registered, but no ID list is returned.
+ * because executeJob loops over the stored template list. executeJob first reads every template,
+ * so a group number that is not an integer fails the job before the channel is opened and before
+ * anything is registered. It then opens the channel in try-with-resources and calls createHbaWwn
+ * for each entry in list order. A failure there stops the loop at that entry. Entries handled
+ * before it stay registered, but no ID list is returned.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.hbawwn.logic;
 
@@ -46,11 +48,13 @@
     @Override
     public List<String> executeJob(JobContext context) throws RipException {
         String hostWwnId = null;
+        // All templates are read up front, so a bad one fails while nothing is registered yet.
+        List<PendingHbaWwn> pending = readTemplates();
         // The channel is closed when the loop returns or when any call inside it throws.
         try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
             List<String> ret = new ArrayList<>();
-            for (CreateHbaWwnTemplate hbaWwn : input) {
-                HbaWwn created = createHbaWwn(session, hbaWwn);
+            for (PendingHbaWwn entry : pending) {
+                HbaWwn created = createHbaWwn(session, entry);
                 if (created != null) {
                     hostWwnId = HbaWwnObjectIdUtil.makeObjectIdForHbaWwn(created);
                     ret.add(hostWwnId);
@@ -60,30 +64,42 @@
         }
     }
 
-    private HbaWwn createHbaWwn(IChannel session, CreateHbaWwnTemplate hbaWwn) throws RipException {
+    /**
+     * Reads the stored templates in list order without touching the storage.
+     *
+     * @throws NumberFormatException if a host group number is not an integer
+     */
+    private List<PendingHbaWwn> readTemplates() {
+        List<PendingHbaWwn> pending = new ArrayList<>();
+        for (CreateHbaWwnTemplate hbaWwn : input) {
+            String portId = hbaWwn.getVarPortId();
+            String hostGroupNumber = hbaWwn.getVarHostGroupNumber();
+            String wwn = hbaWwn.getVarWwn();
 
-        String portId = hbaWwn.getVarPortId();
-        String hostGroupNumber = hbaWwn.getVarHostGroupNumber();
-        String wwn = hbaWwn.getVarWwn();
+            HbaWwn hbaWwns = new HbaWwn();
+            hbaWwns.setPortId(portId);
+            hbaWwns.setHostGroupNumber(Integer.valueOf(hostGroupNumber));
+            hbaWwns.setHostWwn(wwn);
 
-        // A fresh command object is made per template, and the port argument joins port ID and
-        // group number with a hyphen, so "P" and "5" give "P-5".
+            // The port argument joins port ID and group number with a hyphen, so "P" and "5"
+            // give "P-5". It keeps the group number as it was written in the request.
+            String varPort = portId + "-" + hostGroupNumber;
+            pending.add(new PendingHbaWwn(varPort, wwn, hbaWwns));
+        }
+        return pending;
+    }
+
+    private HbaWwn createHbaWwn(IChannel session, PendingHbaWwn entry) throws RipException {
+
+        // A fresh command object is made per entry.
         RaidCom raidCom = session.createRaidCom();
-        //variable setting
-        String varPort = portId + "-" + hostGroupNumber;
-        HbaWwn hbaWwns = new HbaWwn();
         try {
             raidCom.add("hba_wwn",
-                    "-port", varPort,
-                    "-hba_wwn", wwn
+                    "-port", entry.varPort,
+                    "-hba_wwn", entry.wwn
             ).execute(0);
 
-            hbaWwns.setPortId(portId);
-            // This parse runs only after the CLI add succeeded, so a non-numeric group number
-            // throws NumberFormatException with the WWN already registered.
-            hbaWwns.setHostGroupNumber(Integer.valueOf(hostGroupNumber));
-            hbaWwns.setHostWwn(wwn);
-            return hbaWwns;
+            return entry.hbaWwns;
         } catch (RaidManagerException e) {
             HbawwnMsgIdSelector hbawwnMsgIdSelector = new HbawwnMsgIdSelector(e);
             SsbCode ssbCode = e.getSsbCode();
@@ -100,4 +116,17 @@
             throw e;
         }
     }
+
+    /** One requested WWN that has been read from its template but not registered yet. */
+    private static class PendingHbaWwn {
+        private final String varPort;
+        private final String wwn;
+        private final HbaWwn hbaWwns;
+
+        PendingHbaWwn(String varPort, String wwn, HbaWwn hbaWwns) {
+            this.varPort = varPort;
+            this.wwn = wwn;
+            this.hbaWwns = hbaWwns;
+        }
+    }
 }
